When a status change starts while another is still being applied, RematchEngine and its delegate end up disagreeing. If a state asks for the next status while it is being entered, the delegate hears the second status as entered first, and its last notice is out of date. If the request comes while the old state is leaving, or from the delegate's updateStatus, the nested state is overwritten without ever being told to leave. The delegate should hear every change complete and in order. Requests made before the switch is done should be refused with false.

shouldHandleMessage calls out to other code in the middle of its own work. It calls onStateWillLeave on the old state, updateStatus on the delegate, onStateEnter on the new state and finally onStatusEntered on the delegate. Any of these may call shouldHandleMessage again before the first call returns, because the state and the delegate both receive the engine. The present lines make no allowance for that, so a nested request runs in full inside an unfinished one.

The milder failure happens in onStateEnter. The engine has already stored the new state in currentState, so a nested request is legitimate, for example when a state finds on entry that it should move straight on. The trouble is the order of the notices. The nested change sends both of its delegate calls before the outer one gets to send its own onStatusEntered.

Take a change to START whose state requests PUNISH from onStateEnter, and assume the checks let both through. Today the delegate receives updateStatus(START), updateStatus(PUNISH), onStatusEntered(PUNISH) and then onStatusEntered(START). Its last word is START while the engine is in PUNISH. A delegate that draws the screen from onStatusEntered would probably show the wrong phase.

There is a variant of this when the START state absorbs PUNISH in place. The outer call reads newState.status only after onStateEnter returns, and by then that status is PUNISH. The delegate therefore hears onStatusEntered(PUNISH) twice and never hears onStatusEntered(START). Both variants come from the same cause, which is that the outer notice is still owed when the nested change begins.

The worse failure happens before the swap. Suppose the delegate requests PUNISH from inside updateStatus(START). currentState is still the old state, so the nested call asks that object to leave a second time, installs a PUNISH state, enters it and answers true. Control then returns to the outer call, which assigns the START state to currentState. The PUNISH state has been entered but never receives onStateWillLeave, so whatever it began on entry probably keeps running.

A request made from onStateWillLeave itself is just as bad. The state is still current, so a nested change that passes the checks calls onStateWillLeave on the same object again, and a state that always makes the request can recurse without end. The in-place branch has its own form of the problem: if delegate.updateStatus triggers a replacement there, the following setStatus(toStatus) is applied to a state object that never accepted that status.

I treat the two windows differently because they mean different things. Before the swap, the engine is committed to a target, and today the outer target wins anyway because it overwrites the nested one. Refusing the nested request keeps that outcome and removes the orphaned state. After the swap, the nested request is a real next step, so it should still run immediately, and only the notices need to be put in order.

The obvious alternative is to queue nested requests and run them when the outer change finishes. I decide against it because shouldHandleMessage returns a Boolean that says whether the change happened, and a queued request has no honest answer at that point. It would also mean that a state requesting its successor from onStateEnter continues with the engine not yet moved, which differs from today.

For the first window I use a flag, isSwitching, set around onStateWillLeave and delegate.updateStatus, and around delegate.updateStatus in the in-place branch. shouldHandleMessage checks it first, writes a warning and returns false. The flag is cleared in a finally block, so an exception thrown by the state or the delegate does not leave the engine refusing everything afterwards. With the delegate example above, PUNISH now gets false and the engine enters START normally.

For the second window I keep the owed onStatusEntered call in pendingAnnouncement while the state is being entered. Once a nested change has passed its checks, and before it tells anybody anything, it delivers the owed call. The START and PUNISH example then gives updateStatus(START), onStatusEntered(START), updateStatus(PUNISH), onStatusEntered(PUNISH). When control returns to the outer call nothing is owed any more, so START is not announced again, and the outer call still returns true.

The owed call is delivered only after the checks, so a refused request changes nothing about when the delegate hears of the status. For an accepted one, the delegate hears onStatusEntered(START) slightly before the START state's onStateEnter has finished. That cannot be avoided if the notices are to be in order while the nested change runs at once. Because the stored call reads newState.status when it is delivered, the in-place variant also reports START first and PUNISH once.

Delivering the owed call can itself cause a change, since the delegate may request another status from onStatusEntered. The checks already made for the waiting request would then rest on an old state. So announcePendingStatus reports whether the current state and its status are unchanged, and if they are not, the request goes through shouldHandleMessage again from the start. The owed call has been cleared by then, so this repeat cannot loop on the same notice.

An exception from onStateEnter today means that onStatusEntered is never sent for that status. I keep that by clearing pendingAnnouncement when the step throws, because otherwise the next change would deliver a notice for an entry that failed. Both new fields have to be initialised before the constructor's own first transition, so they stand next to currentState. Requests that are not nested keep the same calls in the same order, and callers that read getEnteredStatus() need no change.

Tests should use a recording delegate and a factory with scripted states. One should request a second status from onStateEnter and compare the exact list of delegate calls, both for a replaced state and for one that absorbs the status in place. Another should make a request from updateStatus and from onStateWillLeave, and expect false, one leave on the old state and the outer status at the end. A last one should throw from onStateWillLeave and check that a later request is still accepted.

@@ -37,6 +37,20 @@
      * so events arriving while it is null are dropped.
      */
     var currentState: CompetitionStateHolder2<out CompetitionCoordinator>? = null
+
+    /**
+     * True while the old state is leaving and the delegate is being told of the coming status;
+     * shouldHandleMessage refuses every request in that window. Declared above the init block,
+     * whose transition already uses it.
+     */
+    private var isSwitching = false
+
+    /**
+     * The onStatusEntered call still owed to the delegate for the status being entered, or null
+     * when none is owed. Declared above the init block for the same reason as isSwitching.
+     */
+    private var pendingAnnouncement: (() -> Unit)? = null
+
     /**
      * getCompetitionInfos returns this same list object, so callers that change the result change
      * the engine's list.
@@ -222,16 +236,76 @@
         )
     }
 
+    /**
+     * Runs the part of a change that comes before the new status is in place. The flag is reset
+     * even if the state or the delegate throws, so later requests are not refused forever.
+     */
+    private fun withSwitchLocked(block: () -> Unit) {
+        isSwitching = true
+        try {
+            block()
+        } finally {
+            isSwitching = false
+        }
+    }
+
+    /**
+     * Runs the step that enters a status while its announcement is still owed, so that a change
+     * requested inside the step can deliver the announcement before its own. A step that throws
+     * leaves nothing to announce.
+     */
+    private fun runBeforeAnnouncing(announcement: () -> Unit, step: () -> Unit) {
+        pendingAnnouncement = announcement
+        try {
+            step()
+        } catch (e: Throwable) {
+            pendingAnnouncement = null
+            throw e
+        }
+    }
+
+    /**
+     * Delivers the owed onStatusEntered call, if there is one. Returns false when the delegate
+     * used that call to move the engine on, which makes earlier checks of a request outdated.
+     */
+    private fun announcePendingStatus(): Boolean {
+        val announcement = pendingAnnouncement ?: return true
+        pendingAnnouncement = null
+        val state = currentState
+        val status = state?.status
+        announcement()
+        return currentState === state && currentState?.status == status
+    }
+
+    /**
+     * May be called again from inside a running change. Until the new status is in place such a
+     * request is refused; from onStateEnter on it runs at once, after the delegate has been told
+     * that the status being entered was entered.
+     */
     override fun shouldHandleMessage(
         toStatus: CompetitionStatus,
         fromSource: GuideTrigger,
         currentMessage: CompetitionSession?,
         params: CompetitionStateParams?
     ): Boolean {
+        // The running change is already committed to its target, so a state installed now would
+        // be overwritten without being told to leave.
+        if (isSwitching) {
+            Logger.warn(
+                "CompetitionEngine",
+                "transit"
+                        + ", another change is being applied, toStatus = " + toStatus
+                        + ", fromSource = " + fromSource
+            )
+            return false
+        }
         // First stage: if the current state accepts the target, its status is switched in place
         // without a new object, with updateStatus sent before and onStatusEntered after; a null
         // state fails the comparison with true.
         if (true == currentState?.let { it.canHandleStatus(toStatus, fromSource) }) {
+            if (!announcePendingStatus()) {
+                return shouldHandleMessage(toStatus, fromSource, currentMessage, params)
+            }
             Logger.debug(
                 "CompetitionEngine",
                 "currentStateCanHandleStatus"
@@ -239,9 +313,13 @@
                         + ", isReamtch = " + active
                         + ", fromSource = " + fromSource
             )
-            delegate.updateStatus(this, toStatus)
+            withSwitchLocked {
+                delegate.updateStatus(this, toStatus)
+            }
             val oldStatus = currentState?.status
-            currentState?.setStatus(toStatus)
+            runBeforeAnnouncing({ delegate.onStatusEntered(this, toStatus) }) {
+                currentState?.setStatus(toStatus)
+            }
             Logger.info(
                 "CompetitionEngine",
                 "currentStateCanHandleStatus"
@@ -250,7 +328,7 @@
                         + ", isRematch = " + active
                         + ", fromSource = " + fromSource
             )
-            delegate.onStatusEntered(this, toStatus)
+            announcePendingStatus()
             Logger.warn(
                 "CompetitionEngine",
                 "transit"
@@ -299,6 +377,11 @@
                 return false
             }
         }
+        // The request is accepted. If the current state is still being entered, the delegate
+        // hears of that first; should it move the engine on, the request is checked afresh.
+        if (!announcePendingStatus()) {
+            return shouldHandleMessage(toStatus, fromSource, currentMessage, params)
+        }
         val newState = stateFactory.createState(
             this,
             toStatus,
@@ -322,14 +405,17 @@
         )
         // The old state leaves before the delegate hears of the change; then currentState is
         // swapped, so onStateEnter and onStatusEntered run with the new state current and the old
-        // state gets no further events.
-        currentState?.onStateWillLeave(fromSource)
-        Logger.debug(
-            "CompetitionEngine",
-            "Engine delegate state will Enter to " + newState.status
-                    + ", isReamtch = " + active
-        )
-        delegate.updateStatus(this, newState.status)
+        // state gets no further events. Requests made before the swap are refused, so the state
+        // that leaves here is always the one being replaced.
+        withSwitchLocked {
+            currentState?.onStateWillLeave(fromSource)
+            Logger.debug(
+                "CompetitionEngine",
+                "Engine delegate state will Enter to " + newState.status
+                        + ", isReamtch = " + active
+            )
+            delegate.updateStatus(this, newState.status)
+        }
         val oldStatus = currentState?.status
         currentState = newState
         Logger.debug(
@@ -339,8 +425,12 @@
                     + ", isRematch = " + active
                     + ", fromSource = " + fromSource
         )
-        currentState?.onStateEnter(fromSource)
-        delegate.onStatusEntered(this, newState.status)
+        // A change requested inside onStateEnter delivers this announcement itself, in which
+        // case nothing is left to announce afterwards.
+        runBeforeAnnouncing({ delegate.onStatusEntered(this, newState.status) }) {
+            currentState?.onStateEnter(fromSource)
+        }
+        announcePendingStatus()
         Logger.debug(
             "CompetitionEngine", "DidEnterStatus = " + newState.status
                     + ", fromSource = " + fromSource
